While the app stays in the foreground, teen-mode usage time lives only in the guard service's memory and reaches the repository only when the session closes. If the process dies in the middle of a long session, all of that time disappears and the daily total comes out too low.

Save the accumulated time about once a minute while a session is open, so that an abrupt end costs roughly a minute at most. The periodic save must not end the session, count any interval twice, lose time between saves, or change when restriction pages open or close.

An open usage session is a single in-memory number, usageSessionStartElapsedRealtimeMillis, where 0 means that no session exists. updateUsageSession sets it from SystemClock.elapsedRealtime() only when it is 0, so later resumes within the same session leave the start alone. commitUsageSession writes a snapshot through teenModeRepository.saveTeenModeInfo and then calls clearUsageSession(). A save and the end of a session are therefore the same event today, and a running session has nothing stored for its own duration.

That matters when the process ends without a commit. Suppose a session starts at elapsedRealtime 1,000,000 and the process dies at 2,530,000. The present code loses the whole 1,530,000 ms, a little over 25 minutes, because the only record of it was the start value in memory. With a save every 60,000 ms, about 25 saves have gone through by then, the last one near 2,500,000, and only around 30,000 ms are lost.

I need a commit that stores the time but leaves the session open. commitUsageSession already does the storing, so I give it a keepSessionOpen parameter that defaults to false instead of writing a second function with the same accumulation steps. Existing calls pass only a reason, so they still save and then clear.

The new start value needs care. Reading the clock again after the save would drop whatever time the save itself took, and that small loss would repeat every minute. Leaving the start unchanged would add the same interval again at the next commit. I move the start to sessionStartMillis + usageDurationMillis, which is the instant up to which the duration was measured. For a start of 1,000,000 and a measured duration of 60,000, the new start is 1,060,000, so the next commit begins exactly where this one stopped. The field then means the start of the time not yet written back, and its comment has to say so.

The save must run in the collector. The collector handles one event at a time, and the session field has no lock, so a timer coroutine that called commitUsageSession directly could interleave with a resume or a stop. The timer therefore only puts an event into eventChannel. I use trySend because the channel is unlimited, so it does not fail for lack of room, and because a closed channel makes it return a failure where send would throw.

The simplest route would be to send an ordinary BOUNDARY_CHECK event every minute, but handleBoundaryCheck goes through resume handling. That would run the full restriction evaluation once a minute, and a check that is still queued behind a stop could be taken for a real resume. LifecycleEvent2 lives in another file, so a new event type is not available to me here. Instead I keep one usageCheckpointEvent instance in the service and recognise it with ===. An event built from an incoming Intent is always a different object, so it still reaches handleBoundaryCheck even if its contents happen to be equal.

The lifetime of the timer should match the lifetime of the session. I start usageCheckpointJob in the branch of updateUsageSession that opens a session, and I cancel it in clearUsageSession(). Because a resume inside an open session skips that branch, frequent page changes cannot keep pushing the next save back. I prefer a separate job to shortening the boundary timer, since the boundary delay is probably calculated from usage limits and should not be disturbed by saving.

A checkpoint event can still be in the channel when its session closes, because cancelling the job does not remove an event that was already sent. In that case usageSessionStartElapsedRealtimeMillis is 0, commitUsageSession returns at its sessionStartMillis <= 0L check, and nothing is saved or reopened. If a new session has started by then, the late event merely saves a short interval early, which is harmless because the start moves forward by the same amount.

The cost is one repository write per minute of foreground use. That is probably acceptable for a cached entity, though it is worth checking that saveTeenModeInfo does not trigger anything expensive each time. It is also worth checking that accumulateUsageDuration does not round durations down to a coarse unit, because many small additions would then come out lower than one large addition. The other program code calls launchRestrictionPage and isTopRestrictionPage on this service, and neither one changes.

A test with a controlled clock should open a session, let one interval pass, and verify that about 60,000 ms are saved while the session stays open. A stop shortly afterwards should add only the remainder, so that the stored total equals the real elapsed time. Another case should deliver a checkpoint event after the session has closed and verify that there is no save and no new session. A last case should send an external boundary check and verify that it still goes through handleBoundaryCheck.

@@ -84,6 +84,9 @@
         private const val TEEN_MODE_SCENE_GUARDIAN_VERIFY = "guardian_verify"
         // 限制页打开参数
         private const val EXTRA_TEEN_MODE_SCENE = "teen_mode_scene"
+
+        // 使用会话存档间隔：会话进行中每隔该时长写回一次累计时长
+        private const val USAGE_CHECKPOINT_INTERVAL_MILLIS = 60_000L
     }
 
     // 协程调度上下文
@@ -114,8 +117,22 @@
     private var boundaryJob: Job? = null
     // 当前前台 Activity 数量
     private var foregroundActivityCount: Int = 0
-    // 当前使用会话的起始时间（elapsedRealtime），0 表示无会话
+    // 当前使用会话中尚未写回时长的起点（elapsedRealtime），0 表示无会话
     private var usageSessionStartElapsedRealtimeMillis: Long = 0L
+    /**
+     * Runs only while a usage session is open: started when the session opens and cancelled by
+     * clearUsageSession.
+     */
+    private var usageCheckpointJob: Job? = null
+    /**
+     * The collector recognises this instance by identity, so a BOUNDARY_CHECK parsed from an Intent
+     * is never mistaken for a checkpoint, even with equal contents.
+     */
+    private val usageCheckpointEvent = TeenModeEvent(
+        type = LifecycleEvent2.BOUNDARY_CHECK,
+        activityName = "usage_checkpoint",
+        startId = 0
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -193,8 +210,13 @@
                         handleActivityStopped(event)
                     }
                     LifecycleEvent2.BOUNDARY_CHECK -> {
-                        // 边界检查事件统一走恢复处理
-                        handleBoundaryCheck(event)
+                        if (event === usageCheckpointEvent) {
+                            // 内部存档事件：仅写回时长，不触发限制判定
+                            commitUsageSession("会话定时存档", keepSessionOpen = true)
+                        } else {
+                            // 其余边界检查事件统一走恢复处理
+                            handleBoundaryCheck(event)
+                        }
                     }
                 }
             }
@@ -664,8 +686,10 @@
 
     /**
      * 提交当前应用内的累计使用时长
-     */
-    private suspend fun commitUsageSession(reason: String) {
+     *
+     * keepSessionOpen 为 true 时仅写回时长，会话继续计时；否则写回后结束会话
+     */
+    private suspend fun commitUsageSession(reason: String, keepSessionOpen: Boolean = false) {
         // Zero marks "no session" in every check here, so with nothing open this returns before
         // touching any repository.
         val sessionStartMillis = usageSessionStartElapsedRealtimeMillis
@@ -700,6 +724,12 @@
         withContext(Dispatchers.IO) {
             teenModeRepository.saveTeenModeInfo(committedSnapshot)
         }
+        if (keepSessionOpen) {
+            // The start moves to the instant the duration was measured at, so the next commit
+            // neither repeats this interval nor skips the time spent saving it.
+            usageSessionStartElapsedRealtimeMillis = sessionStartMillis + usageDurationMillis
+            return
+        }
         // Cleared only after saving, so the same interval is never added twice by a later commit.
         clearUsageSession()
     }
@@ -714,6 +744,7 @@
         if (foregroundActivityCount != 0 && !isTopRestrictionPage) {
             if (usageSessionStartElapsedRealtimeMillis == 0L) {
                 usageSessionStartElapsedRealtimeMillis = SystemClock.elapsedRealtime()
+                startUsageCheckpointJob()
             }
             return
         }
@@ -721,7 +752,25 @@
         commitUsageSession("更新会话时命中边界条件")
     }
 
+    /**
+     * 会话进行中定时发送存档事件
+     */
+    private fun startUsageCheckpointJob() {
+        usageCheckpointJob?.cancel()
+        usageCheckpointJob = serviceScope.launch {
+            while (true) {
+                delay(USAGE_CHECKPOINT_INTERVAL_MILLIS)
+                // Only queues the event; the collector does the saving, so session fields are not
+                // touched from this coroutine.
+                eventChannel.trySend(usageCheckpointEvent)
+            }
+        }
+    }
+
     private fun clearUsageSession() {
+        // A checkpoint already queued is harmless: the commit returns when no session is open.
+        usageCheckpointJob?.cancel()
+        usageCheckpointJob = null
         usageSessionStartElapsedRealtimeMillis = 0L
     }
 
